Device properties are written into JSON with their text pasted raw between quotes. A model or brand name containing a quote or backslash therefore yields invalid JSON, and a missing value becomes the text "null" rather than a real null. Callers that want strictly valid JSON need an opt-in strict mode. The current output must stay exactly as it is for the existing error report, since its format may be relied on.

Today the DeviceProperties serializer builds every string member the same way. It writes an opening quote, appends the getter's value unchanged, then writes a closing quote. Two things follow from that. First, a value such as a model name `Pixel "7"` produces `"model":"Pixel "7""`, which no JSON parser accepts. A backslash or a line break in a manufacturer string breaks the output just as badly. Second, because StringBuilder appends a null reference as the four letters null, a missing device id comes out as `"device_id":"null"`. The method's own comment documents this. A consumer cannot tell it apart from a device whose id really is that word. The error text is the only value that goes through JSONObject.quote, which the class comment says outright.

I do not want to change the default output. The error report sends this object nested under device_properties, and whatever receives it may well depend on the quoted "null" form. So the fix is an option rather than a behaviour change. The existing single-argument method keeps its signature and delegates with strict set to false. A new overload takes a boolean strict. Both paths build each string member through one small private helper, toJsonValue, so the six fields cannot drift apart. When strict is off, the helper returns the quote, value, quote concatenation. String concatenation of a null gives the same four letters as StringBuilder.append, so the non-strict output is byte for byte what it is now. When strict is on, a null becomes a bare null and anything else goes through JSONObject.quote. That escapes quotes, backslashes and control characters the same way the error field already does.

I considered escaping everything unconditionally, since the current output for such values is broken anyway. But it would still change the null handling on the default path, and that is the part a server is likely to parse. I also considered calling JSONObject.quote directly with a null check at each field. The helper keeps the six members uniform with less repetition. The helper takes Object rather than String because the getters probably return strings, but I do not want to depend on that. It applies String.valueOf before quoting. The nested dimension member is untouched because its serializer already emits a real null when the size is missing. The error-handler method keeps calling the one-argument version, so the error report is unchanged.

The class comment currently says string values are appended as-is except the error text. That becomes incomplete once strict mode exists, so it needs to mention the strict option.

A test should pin down both modes with the same input. With a model of `Pixel "7"` and a null device id, the default call must still give `"device_id":"null"` and `"model":"Pixel "7""`. The strict call must give `"device_id":null` and `"model":"Pixel \"7\""`, and the result must parse with JSONObject. A further case should confirm that ordinary values like os "android" render identically in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * Builds JSON text by hand; string values are appended as-is between quotes, except the error
- * text, which is escaped.
+ * text, which is escaped. Device properties can also be written in strict mode, where every
+ * string value is escaped and a missing value becomes a JSON null.
  */
 public class NextJsonUtil {
 
@@ -38,30 +39,43 @@
 	 * "device_id":"null".
 	 */
 	public static String toJsonString(DeviceProperties deviceProperties) {
+		return toJsonString(deviceProperties, false);
+	}
+
+	private static String toJsonValue(Object value, boolean strict) {
+		if (!strict)
+			return "\"" + value + "\"";
+		if (value == null)
+			return "null";
+		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * With strict set, each string field is escaped and a null field is written as a JSON null,
+	 * for example "device_id":null. Without it the output is the same as the one-argument form.
+	 */
+	public static String toJsonString(DeviceProperties deviceProperties, boolean strict) {
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append("{");
 
-		stringBuilder.append("\"").append("os").append("\":").append("\"")
-				.append(deviceProperties.getOs()).append("\",");
+		stringBuilder.append("\"").append("os").append("\":")
+				.append(toJsonValue(deviceProperties.getOs(), strict)).append(",");
 
 		stringBuilder.append("\"").append("device_id").append("\":")
-				.append("\"").append(deviceProperties.getDeviceId())
-				.append("\",");
+				.append(toJsonValue(deviceProperties.getDeviceId(), strict)).append(",");
 
 		stringBuilder.append("\"").append("os_version").append("\":")
-				.append("\"").append(deviceProperties.getOsVersion())
-				.append("\",");
+				.append(toJsonValue(deviceProperties.getOsVersion(), strict)).append(",");
 
 		stringBuilder.append("\"").append("manufacturer").append("\":")
-				.append("\"").append(deviceProperties.getManufacturer())
-				.append("\",");
+				.append(toJsonValue(deviceProperties.getManufacturer(), strict)).append(",");
 
-		stringBuilder.append("\"").append("brand").append("\":").append("\"")
-				.append(deviceProperties.getBrand()).append("\",");
+		stringBuilder.append("\"").append("brand").append("\":")
+				.append(toJsonValue(deviceProperties.getBrand(), strict)).append(",");
 
-		stringBuilder.append("\"").append("model").append("\":").append("\"")
-				.append(deviceProperties.getModel()).append("\",");
+		stringBuilder.append("\"").append("model").append("\":")
+				.append(toJsonValue(deviceProperties.getModel(), strict)).append(",");
 
 		// The nested dimension object is the last member, so no comma follows it.
 		stringBuilder.append("\"").append("dimension").append("\":")
